The wallpaper test only covers the path where a saved copy of the system wallpaper exists. Nothing checks that, with no copy, pressing back on the home screen leaves the live-wallpaper chooser alone and the engine draws the bundled image. Nothing checks that a copy saved again after deletion is picked up by a new engine. The prompt's target is checked only by class name, not by package. The server start-up and the copy-writing code are also tied to the single test, so further cases cannot be written cleanly. The missing cases should be covered as separate tests.

Today the class has one test, wallpaperPromptAndDrawing. It starts the app server, writes a 10 by 10 PNG to the file returned by MyWallpaperService.getLocalFile and presses back once on each of two fresh CalendarActivity instances. It expects the first press to start ACTION_CHANGE_LIVE_WALLPAPER for MyWallpaperService and the second not to. Then it draws a frame, expects the copy's path in the bitmap description, deletes the copy and expects "drawable/wallpaper" instead. Every scenario depends on that one sequence of state.

The most obvious gap is the opposite branch of the prompt. The header comment says the chooser must start "while it exists", but no test ever presses back with no copy in place. If the home screen prompted unconditionally, the current test would still pass: there is a copy when it presses back, and the second press is suppressed by the once-a-day rule. So half of the rule the file describes is unguarded. I want a separate test that makes sure the copy is absent, presses back twice and asserts that neither press starts the chooser. It should then draw a frame and check that the description names the bundled drawable and not the copy's path. The negative check on the path is safe, because a file that does not exist cannot have been drawn.

The second gap is how drawing tracks the file over time. The existing test shows copy, then no copy. It never shows a copy coming back after deletion, which is what happens when the home screen saves the system wallpaper again. drawnFrame builds a fresh service for every frame, so a new engine that sees a rewritten file should draw the copy again. A test that writes the copy, deletes it, confirms the bundled image, writes it again and confirms the copy's path covers that. I keep only positive contains checks there. I do not know whether the engine paints the bundled image underneath before drawing the copy, so asserting that "drawable/wallpaper" is absent could fail for reasons unrelated to the behaviour the test is about.

For both new tests the PNG-writing block and the server start must be reusable. I am moving the try-with-resources that compresses the bitmap into a static writeCopy(Application) helper that returns the file. Its Chinese comment, about Robolectric's WallpaperManager not handing back an image, moves with it because it explains why the file is written by hand. server.AppServer.ensureStarted() moves into a @Before method declared throws Exception, because I cannot be sure its signature declares no checked exceptions and the test method it comes from already throws Exception. Calling it before every test, not only the first, matches the existing test's expectation that the server is up before any activity is built.

The check "again == null || action is not the chooser" is the same test I need in three places, so it becomes isWallpaperPrompt(Intent): true only for a non-null intent whose action equals ACTION_CHANGE_LIVE_WALLPAPER. Replacing the existing assertTrue with assertFalse(isWallpaperPrompt(again)) keeps the exact condition: null passes, a non-chooser action passes, and the chooser fails. No check becomes looser.

I am also tightening the first prompt in two ways. First, I add assertNotNull on prompt before reading its action. Today a missing prompt fails with a NullPointerException inside the test. With the new line it fails with a plain assertion about the missing activity. Second, the ComponentName is checked only by class name, so a component pointing at the right class in another package would pass. Comparing wallpaper.getPackageName() with app.getPackageName() closes that. The home screen probably builds the component from its own context, so the package should be the application's. That is what the extra assertion pins down.

Some care is needed with state between tests. Robolectric gives each test a fresh application and probably fresh preferences, which is likely where the once-a-day mark is stored. The no-copy test still deletes the file first if it exists, so it does not depend on where getLocalFile points or whether that location survives between tests. I deliberately do not combine "no copy, press back" with "then write a copy and press back again the same day". Whether a press without a copy already uses up the day's prompt depends on where the home screen records it, and I cannot see that, so such an assertion would guess at behaviour the task does not ask about.

Concretely: with a copy written, the first backOnHome returns an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER. Its extra component has class name MyWallpaperService and, under the new check, the application's package. isWallpaperPrompt on it is true, and on the second press it is false. Without a copy, both presses return either null or some other activity, so isWallpaperPrompt is false both times. The drawn frame's description then contains "drawable/wallpaper" and does not contain the copy's path. Under the present code neither of those no-copy outcomes is exercised at all.

The header comment at the top also has to reflect the wider coverage. It currently describes only the copy-present sequence, so I am adding a sentence saying that without a copy the back press must not start the chooser, and that a copy saved again after deletion is drawn again. The per-method Chinese comments for the new tests follow the existing style: one line describing the behaviour.

The new imports are assertFalse and assertNotNull from org.junit.Assert next to the existing static assert imports, and org.junit.Before beside org.junit.Test. drawnFrame, backOnHome and the existing test keep their names and behaviour. Nothing outside this test class refers to them, so the refactor affects nothing else.

@@ -4,11 +4,14 @@
  * exists, pressing back on CalendarActivity must start the live-wallpaper chooser for this
  * service, and only once that day. drawnFrame renders one frame into an offscreen bitmap and
  * returns its Robolectric description, which names the image drawn: the copy's path while it
- * exists, the bundled drawable/wallpaper after it is deleted.
+ * exists, the bundled drawable/wallpaper after it is deleted. Without a copy, back on the home
+ * screen must not start the chooser, and a copy saved again after deletion is drawn again.
  */
 package com.common.keepalive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.quarevex.purecalendar.ProgramStart;
 import com.quarevex.purecalendar.kalendar.activity.CalendarActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,28 +74,71 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
-    /** 有壁纸副本时首页按返回弹设置动态壁纸，当天只弹一次；壁纸画副本，没有副本时画自带图 */
-    @Test
-    public void wallpaperPromptAndDrawing() throws Exception {
-        server.AppServer.ensureStarted();
-        Application app = RuntimeEnvironment.getApplication();
-        // 首页把系统壁纸存成的副本（Robolectric 的 WallpaperManager 取不出图，这里直接写入）
+    /** 写入一张 PNG 当作首页存下的系统壁纸副本（Robolectric 的 WallpaperManager 取不出图，这里直接写入） */
+    private static File writeCopy(Application app) throws Exception {
         File copy = MyWallpaperService.getLocalFile(app);
         try (FileOutputStream out = new FileOutputStream(copy)) {
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return copy;
+    }
+
+    /** Whether the started activity is the live-wallpaper chooser; null means nothing was started. */
+    private static boolean isWallpaperPrompt(Intent intent) {
+        return intent != null && WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(intent.getAction());
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        server.AppServer.ensureStarted();
+    }
+
+    /** 有壁纸副本时首页按返回弹设置动态壁纸，当天只弹一次；壁纸画副本，没有副本时画自带图 */
+    @Test
+    public void wallpaperPromptAndDrawing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File copy = writeCopy(app);
         Intent prompt = backOnHome();
+        assertNotNull(prompt);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, prompt.getAction());
         ComponentName wallpaper = prompt.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(MyWallpaperService.class.getName(), wallpaper.getClassName());
+        assertEquals(app.getPackageName(), wallpaper.getPackageName());
         // A second back press on the same day may start nothing or another activity, but not the
         // wallpaper chooser.
         Intent again = backOnHome();
-        assertTrue(again == null || !WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(again.getAction()));
+        assertFalse(isWallpaperPrompt(again));
 
         assertTrue(drawnFrame().contains(copy.getPath()));
         // Once the copy is gone, the next frame must use the bundled image.
         assertTrue(copy.delete());
         assertTrue(drawnFrame().contains("drawable/wallpaper"));
     }
+
+    /** 没有壁纸副本时首页按返回不弹设置动态壁纸，壁纸画自带图 */
+    @Test
+    public void noPromptWithoutCopy() {
+        Application app = RuntimeEnvironment.getApplication();
+        File copy = MyWallpaperService.getLocalFile(app);
+        if (copy.exists()) {
+            assertTrue(copy.delete());
+        }
+        assertFalse(isWallpaperPrompt(backOnHome()));
+        assertFalse(isWallpaperPrompt(backOnHome()));
+        String frame = drawnFrame();
+        assertTrue(frame.contains("drawable/wallpaper"));
+        assertFalse(frame.contains(copy.getPath()));
+    }
+
+    /** 副本删掉后首页再存一份，新的壁纸引擎又画副本 */
+    @Test
+    public void rewrittenCopyIsDrawnAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File copy = writeCopy(app);
+        assertTrue(copy.delete());
+        assertTrue(drawnFrame().contains("drawable/wallpaper"));
+        writeCopy(app);
+        assertTrue(copy.exists());
+        assertTrue(drawnFrame().contains(copy.getPath()));
+    }
 }
